The order card has a 30-minute arrival countdown built in, but it never actually runs. After the nurse confirms arrival, or when an order is loaded in status 5, the timer area stays blank or keeps showing stale text until the service starts. The countdown should run from arrival until start, and it should keep counting correctly while the card is scrolled off screen. It should stop at "0:0" rather than going negative. Hosts also need a way to be told once when the wait runs out, through a setOnCountdownFinishListener callback, so that they can react.

The card already holds everything a countdown needs. COUNTDOWN_MAX is 30 * 60, and runnableCountdown shows COUNTDOWN_MAX - value as unpadded minutes and seconds, reposting itself every second until value reaches 1800. The READY state is also there, and it is what the main button shows between "arrived" and "start service". But the READY success branch of requestListener only sets curState, hides btnPause and relabels btnOper. The status 5 case of refreshState does the same and posts nothing. After arrival the timer text therefore keeps whatever it showed before. On a fresh card that is the layout default. On a recycled card it can be the last frame of another order's timer. The countdown runnable is dead weight, and the nurse gets no sign of how long she may wait before starting.

So READY should drive runnableCountdown the same way START drives runnableTimer. Both paths into READY need it. A successful ready reply means the nurse has just arrived, so value is reset to 0 and the first run shows "30:0". A load in status 5 starts from the order's count, the same way status 6 does, because fillData assigns value = Math.abs(order.countdown) right after refreshState. The post is delayed by 1 ms, so the first run sees the order's value and not the stale one. For the timer, order.countdown is the elapsed seconds, and runnableCountdown also treats value as elapsed seconds, since it increments it and shows COUNTDOWN_MAX minus it. The server probably uses the same meaning for status 5, and the backend side still has to be checked.

I could give the countdown its own counter field instead of sharing value. The file, though, deliberately shares value between both runnables, and its comment says so. Only one of them ever runs, and START already resets value to 0 before posting the timer. Keeping one counter means fillData, the attach logic and the reply handlers all stay symmetric. A second field would need its own reset in every place that touches value.

Status 5 in refreshState should mirror status 6 defensively. It removes both runnables before posting the countdown and clears detachedAt. A card reused for a new order could still have runnableTimer queued from an order in status 6. Today status 5 leaves that timer running over the new order's card. With the change it is stopped. Clearing detachedAt keeps a stale detach time from being added on the next attach, which is exactly why status 6 clears it.

Detaching needs the same treatment as the timer. onDetachedFromWindow today removes only runnableTimer and records detachedAt. The countdown must be removed there too, or it keeps posting to the handler while the card is off screen. onAttachedToWindow then gets a READY branch next to the START one. It adds the whole seconds spent detached, using the same integer division that drops partial seconds, and it removes any queued copy before posting, so only one copy is ever queued.

The finish signal is where the edge cases are. The run at value 1800 shows "0:0" and does not repost, and the value++ after it leaves value at 1801. That makes "value above COUNTDOWN_MAX" a clean marker for a finished countdown. The attach branch therefore only restarts when value <= COUNTDOWN_MAX. A countdown that had already finished before the card went off screen is not run again. Its text is already "0:0", and the listener is not told a second time.

The opposite case is a countdown that was still pending at detach, with the time away carrying it past the end. Say value is 1790 at detach and the card comes back 25 seconds later. Value becomes 1815, and the plain runnable would show 1800 - 1815 = -15 as "0:-15" and stop without ever having shown "0:0". So the runnable first lowers any value above COUNTDOWN_MAX to COUNTDOWN_MAX. That one run then shows "0:0", does not repost, tells the listener and leaves value at 1801.

The same clamp covers an order loaded in status 5 whose count already exceeds the half hour. Suppose order.countdown is 2000. Without the clamp the text would be "-3:-20". With it, the first run shows "0:0" and the listener fires once, which is right, because the wait really has run out. If the host calls fillData again for the same order, the listener fires again. That is consistent with a reload and matches how fillData restarts the timer today.

The listener is called after value++ and after the removeCallbacks. If the host reacts by calling fillData or otherwise resetting the card, its new value is not bumped afterwards by this run. It is a plain public interface with a setter, modelled on OnTitleClickListener. Null means no callback, just as it does for the title listener. The existing title listener, its setter and all other public methods stay as they are, so current callers compile and behave as before, apart from the countdown now appearing in READY.

Two examples show the difference. Today a successful ready reply leaves tvTimer as it was, and nothing ticks until start, when value becomes 0 and the timer shows "00:00". With the change the ready reply sets value to 0, and the display goes "30:0", then "29:59" a second later. After five seconds, at value 5, it shows "29:55". A card loaded in status 5 with countdown 1795 shows "0:5" and counts down to "0:0" five seconds later, at which point the host hears about it.

The start path needs nothing new. Its branch already removes runnableCountdown before posting runnableTimer and resets value to 0, so going from READY to START switches cleanly from "x:y remaining" to "00:00 elapsed". The comments need mending. The one on value now mentions the ready reset, the ones on detach, attach and detachedAt now cover the countdown, and the fillData Javadoc now covers status 5. The "-90 shows as 01:30" example stays true only for the timer, so I say that. The comment on refreshState and the one on requestListener also name what status 5 and READY now do.

The seek bar keeps getting value as its progress in both runnables. That is how it behaves today, so nothing changes there.

A test should pin down several things. A ready reply posts the countdown from "30:0". Status 5 from fillData starts from the order's count and stops a timer left queued by a previous order. A detach and attach during READY adds the missed seconds. A count past 1800 shows "0:0", not a negative value. The listener fires exactly once per countdown, including across a detach and attach after it has finished, and never while the state is START or PAUSE.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Seconds shared by both runnables; each run shows the value and then increments it. fillData
-	 * sets it from the order, and a successful start resets it to 0.
+	 * sets it from the order, and a successful ready or start resets it to 0.
 	 */
 	private int value = 1;
 	/**
@@ -78,6 +78,15 @@
 	private Context mContext;
 
 	private OnTitleClickListener titleClickListener;
+
+	private OnCountdownFinishListener countdownFinishListener;
+
+	/**
+	 * Told once when the arrival countdown of a READY order reaches "0:0".
+	 */
+	public interface OnCountdownFinishListener {
+		public void onFinish();
+	}
 
 	public interface OnTitleClickListener {
 		public void onClick();
@@ -117,25 +126,36 @@
 	}
 
 	/**
-	 * Shows the remaining time, COUNTDOWN_MAX - value, as unpadded minutes:seconds. For example,
-	 * value 1 gives 1799, shown as "29:59", and value 1795 gives 5, shown as "0:5". It reposts
-	 * itself while value is below 1800; the run at 1800 shows "0:0" and does not repost.
+	 * Runs while the order is READY, between arrival and start. Shows the remaining time,
+	 * COUNTDOWN_MAX - value, as unpadded minutes:seconds. For example, value 1 gives 1799, shown
+	 * as "29:59", and value 1795 gives 5, shown as "0:5". A value above 1800 is first lowered to
+	 * 1800, so the display never goes negative. It reposts itself while value is below 1800; the
+	 * run at 1800 shows "0:0", does not repost and then tells the finish listener. That run
+	 * leaves value at 1801, which marks the countdown as finished.
 	 */
 	private Runnable runnableCountdown = new Runnable() {
 		@Override
 		public void run() {
+			if (value > COUNTDOWN_MAX) {
+				value = COUNTDOWN_MAX;
+			}
 			seekBar.setProgress(value);
 
 			long time = COUNTDOWN_MAX - value;
 			tvTimer.setText(new StringBuilder().append(time / 60).append(":")
 					.append(time % 60).toString());
 
-			if (value < COUNTDOWN_MAX) {
+			boolean finished = value >= COUNTDOWN_MAX;
+			if (!finished) {
 				handler.postDelayed(this, 1000);
 			} else {
 				handler.removeCallbacks(runnableCountdown);
 			}
 			value++;
+			// Told after value is bumped, so a listener that refills the card keeps its own value.
+			if (finished && countdownFinishListener != null) {
+				countdownFinishListener.onFinish();
+			}
 		}
 	};
 
@@ -159,17 +179,20 @@
 		}
 	};
 
-	/** When a detach stopped the timer; 0 while it runs or none stopped it. */
+	/**
+	 * When a detach stopped the timer or the countdown; 0 while it runs or none stopped it.
+	 */
 	private long detachedAt;
 
 	/**
-	 * Stops the timer while the view is off screen and records when, so that reattaching can add
-	 * the missed seconds.
+	 * Stops the timer and the countdown while the view is off screen and records when, so that
+	 * reattaching can add the missed seconds.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(runnableTimer);
+		handler.removeCallbacks(runnableCountdown);
 		detachedAt = SystemClock.elapsedRealtime();
 	}
 
@@ -184,6 +207,14 @@
 			// Removing first keeps at most one copy of the timer queued.
 			handler.removeCallbacks(runnableTimer);
 			handler.postDelayed(runnableTimer, 1);
+		} else if (curState == STATE_READY && detachedAt > 0
+				&& value <= COUNTDOWN_MAX) {
+			// A ready order's countdown counts on the same way. A value of 1801 or more means it
+			// already finished, so it is not restarted and the listener is not told twice. If the
+			// detached time carries value past 1800, the next run lowers it and shows "0:0".
+			value += (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+			handler.removeCallbacks(runnableCountdown);
+			handler.postDelayed(runnableCountdown, 1);
 		}
 		// Cleared so that a later attach with no detach in between adds nothing again.
 		detachedAt = 0;
@@ -325,9 +356,9 @@
 	}
 
 	/**
-	 * A null order is ignored. For status 6, refreshState posts the timer with a 1 ms delay, so
-	 * the first run comes after this method has set value; the timer starts from the order's
-	 * count.
+	 * A null order is ignored. For status 5 and 6, refreshState posts the countdown or the timer
+	 * with a 1 ms delay, so the first run comes after this method has set value; either starts
+	 * from the order's count.
 	 */
 	public void fillData(EOrder order, boolean show) {
 		if (order != null) {
@@ -337,7 +368,8 @@
 				hideContent();
 			}
 			refreshState(order.status);
-			// Negative counts are taken as positive, e.g. -90 becomes 90 and shows as "01:30".
+			// Negative counts are taken as positive, e.g. -90 becomes 90 and shows as "01:30" on
+			// the timer or "28:30" on the countdown.
 			value = Math.abs(order.countdown);
 			orderid = order.orderid;
 			tvName.setText(order.name);
@@ -372,8 +404,9 @@
 	}
 
 	/**
-	 * Status 6 stops both runnables before restarting the timer and clears detachedAt, so a stale
-	 * detach time is not added on the next attach. Status 7 stops both runnables.
+	 * Status 5 and 6 stop both runnables before restarting the countdown or the timer and clear
+	 * detachedAt, so a stale detach time is not added on the next attach. Status 7 stops both
+	 * runnables.
 	 */
 	private void refreshState(int orderState) {
 		switch (orderState) {
@@ -381,6 +414,11 @@
 			curState = STATE_READY;
 			btnOper.setText("开始服务");
 			btnPause.setVisibility(View.GONE);
+			// 启动到达倒计时
+			handler.removeCallbacks(runnableCountdown);
+			handler.removeCallbacks(runnableTimer);
+			detachedAt = 0;
+			handler.postDelayed(runnableCountdown, 1);
 			break;
 		case 6:
 			curState = STATE_START;
@@ -450,8 +488,9 @@
 	}
 
 	/**
-	 * Each case acts only when isResponseOK accepts the response. END stops both runnables and
-	 * hides both buttons but leaves curState unchanged.
+	 * Each case acts only when isResponseOK accepts the response. READY starts the arrival
+	 * countdown from "30:0". END stops both runnables and hides both buttons but leaves curState
+	 * unchanged.
 	 */
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		public void onSuccess(String response, String url, int requestCode,
@@ -462,6 +501,12 @@
 					curState = STATE_READY;
 					btnPause.setVisibility(View.GONE);
 					btnOper.setText("开始服务");
+					// The nurse has just arrived, so the full half hour remains.
+					value = 0;
+					handler.removeCallbacks(runnableTimer);
+					handler.removeCallbacks(runnableCountdown);
+					// 开启到达倒计时
+					handler.postDelayed(runnableCountdown, 1);
 				}
 				break;
 			case Constant.HTTP_ACTION_ORDER_START:
@@ -527,4 +572,12 @@
 	public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
 		this.titleClickListener = titleClickListener;
 	}
+
+	/**
+	 * Called once each time the arrival countdown reaches "0:0"; null means no callback.
+	 */
+	public void setOnCountdownFinishListener(
+			OnCountdownFinishListener countdownFinishListener) {
+		this.countdownFinishListener = countdownFinishListener;
+	}
 }
